The beacon version can only be looked up by its number. Code that holds the version as the text used in JSON ("3", "4", "5") has nothing matching it. Parsing that text as a number first is wrong, because it accepts forms the JSON does not, such as "04". There is also no way to ask whether a number or name is a supported version without catching an exception.

On top of that, the version is parcelled through Java serialization instead of as its protocol number.

Wanted:
- Lookups and checks by JSON name that stay exactly in step with the Json annotations.
- Compact parcelling of the version that still keeps null as null.

Today the model carries three values: an id, a hash, and a ProtocolVersion. The enum ties each constant to a long, and the JSON name of each constant sits in a Json annotation: "3", "4" and "5". The only lookup is fromValue. It reads a map keyed by boxed Long and throws IllegalArgumentException with the number as its message when nothing matches. The enum has no lookup by name, and it has no way to learn the JSON name of a constant at runtime.

That gap matters wherever the version arrives as text outside Moshi, for example from a stored preference or a decoded payload. A caller then has to pick between two bad options. It can call valueOf with "_" glued on front, which ties it to the Java constant names. Or it can parse the text to a long and pass it to fromValue, which accepts "04" or "+4" as version 4 even though Moshi's enum adapter would reject them. Either way the result can drift from what the JSON actually allows. There is also no cheap check for a supported version, so deciding whether 6 or "6" is known means catching the exception fromValue throws.

The second weakness is in the parcel code. writeToParcel hands the enum to writeValue. An enum is Serializable, so the framework probably takes its serializable path: it writes the class name and a Java serialization stream just to carry one of three small numbers. The parcel constructor mirrors this with readValue and a cast. It works, but it is heavy and opaque. The enum already has a stable numeric identity in getValue and an exact inverse in fromValue, and the parcel code ignores both.

For names, I want the lookup to read the Json annotations themselves, not a second copy of the strings. I could write the names a second time into the constructor, as in _3(3, "3"). That would create two sources of truth that can silently disagree after someone edits one of them. Instead, the static block will fetch each constant's field by its name() and read its Json annotation, the same way Moshi resolves enum names. When a constant has no annotation, it falls back to name(), which is also Moshi's behaviour. The result goes into a new private jsonName field and into a second map, NAMES, keyed by the exact string.

Because the name is read during class initialisation, jsonName cannot be final. It stays private and is written only in the static block. The reflection call can throw NoSuchFieldException. That cannot happen for a real constant, so I wrap it in an AssertionError rather than letting a checked exception leak from the initialiser. Shrinking could in principle strip the annotations or rename the fields. But Moshi already needs exactly those fields and annotations intact to parse version at all, so the existing keep rules probably cover this too. That still has to be checked in the shrinker configuration.

I also guard against two constants claiming the same JSON name. If NAMES.put returns a previous entry, the static block throws IllegalStateException naming the duplicate. Without that guard, a later copy-paste mistake in an annotation would quietly make one constant unreachable by name. Moshi would then behave differently from this lookup.

The new public surface on the enum has four parts, all in the style fromValue already uses:
- fromJsonName throws IllegalArgumentException with the name as its message, using the same "" + value concatenation, so a null argument gives the message "null".
- isKnownValue answers from CONSTANTS.
- isKnownJsonName answers from NAMES.
- getJsonName returns the resolved name of a constant.

fromValue, getValue and the CONSTANTS map stay exactly as they are, so its documented examples remain true.

Examples by name: fromJsonName("4") returns _4, and getJsonName on _5 returns "5". fromJsonName("04") finds nothing in NAMES and throws IllegalArgumentException with message "04". Before this change, the natural workaround was fromValue(Long.parseLong("04")), which returned _4 and accepted input the JSON would not. isKnownValue(6) returns false where fromValue(6) throws with message "6".

For parcelling, I replace writeValue on the version with a presence byte followed by the long from getValue: byte 0 means no version, byte 1 followed by the number means a version. The constructor reads the byte and, only when it is non-zero, reads the long and maps it back through fromValue. The field otherwise keeps its default of null.

Examples for parcels: a beacon with version _5 now parcels as the byte 1 followed by the long 5 and reads back as _5. A beacon whose version was never set parcels as the single byte 0 and reads back with version null, as before. The existing comment in writeToParcel promises that null round-trips, so I reword it to describe the flag rather than writeValue. The header comment also needs its parcelling sentence extended.

id and hash keep using writeValue and readValue in the same order. They still come first, so the field order described in the header stays true.

Changing the parcel layout is safe here because both the writer and the reader live in this class. Parcels are a transient in-process or cross-process transport, not a stored format. The JSON side is untouched: the Json annotations and the field names id, hash and version do not change, so whatever the server sends still maps the same way.

The callers that switch on getVersion in the LightSdkModule classes, and the Kotlin holder that reads id, hash and version, see no difference. Getters, setters and the enum constants keep their names and types.

Tests should pin down several things:
- For every constant, fromJsonName(getJsonName()) returns the constant itself, and getJsonName equals the digit of getValue.
- fromJsonName("04"), fromJsonName("_4") and fromJsonName(null) throw IllegalArgumentException with messages "04", "_4" and "null".
- isKnownValue is true for 3, 4 and 5 and false for 2 and 6, and isKnownJsonName mirrors that for strings.
- Under Robolectric or an instrumented test, each constant plus a null version survives a Parcel round trip with id and hash intact.
- Moshi parsing of {"version":"4"} still yields _4 after the enum has initialised.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON keys id, hash and version onto fields and carries them through Android parcels.
  * The nested ProtocolVersion enum binds each constant to a numeric value, and its JSON names are
- * the digits 3, 4 and 5. fromValue turns a long back into the matching constant. Parcelling writes
- * id, hash and version in that order, and the parcel constructor reads them in the same order.
+ * the digits 3, 4 and 5. fromValue turns a long back into the matching constant, and fromJsonName
+ * does the same for the JSON name, which is read from the constant's own Json annotation.
+ * Parcelling writes id, hash and version in that order, the version as a presence flag followed by
+ * its numeric value, and the parcel constructor reads them in the same order.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * Holds an id string, a hash string, and a version that is limited to the ProtocolVersion constants.
+ * The version can be resolved from either its protocol number or its JSON name.
  */
 public class UltrasonicBeaconInfo implements Parcelable
 {
@@ -67,8 +70,17 @@
 	{
 		dest.writeValue(this.id);
 		dest.writeValue(this.hash);
-		// A version that was never set is written as null and comes back as null.
-		dest.writeValue(this.version);
+		// The version travels as its protocol number behind a presence flag, so a version
+		// that was never set is written as absent and comes back as null.
+		if (this.version == null)
+		{
+			dest.writeByte((byte)0);
+		}
+		else
+		{
+			dest.writeByte((byte)1);
+			dest.writeLong(this.version.getValue());
+		}
 	}
 	
 	public static final Parcelable.Creator<UltrasonicBeaconInfo> CREATOR = new Parcelable.Creator<UltrasonicBeaconInfo>()
@@ -94,7 +106,10 @@
 	{
 		this.id = (String)in.readValue(String.class.getClassLoader());
 		this.hash = (String)in.readValue(String.class.getClassLoader());
-		this.version = (ProtocolVersion)in.readValue(ProtocolVersion.class.getClassLoader());
+		if (in.readByte() != 0)
+		{
+			this.version = ProtocolVersion.fromValue(in.readLong());
+		}
 	}
 	
 	public enum ProtocolVersion
@@ -108,17 +123,45 @@
 		
 		private final long value;
 		/**
+		 * The JSON name of this constant, taken from its Json annotation when the enum is
+		 * initialised so that it always matches what Moshi reads and writes.
+		 */
+		private String jsonName;
+		/**
 		 * Keyed by boxed Long, so fromValue's long argument is autoboxed for the lookup.
 		 * fromValue(4) finds _4, while fromValue(6) finds nothing and throws
 		 * IllegalArgumentException with message "6".
 		 */
 		private final static Map<Long, ProtocolVersion> CONSTANTS = new HashMap<>();
+		/**
+		 * Keyed by the exact JSON name, so fromJsonName("4") finds _4, while fromJsonName("04")
+		 * finds nothing and throws IllegalArgumentException with message "04".
+		 */
+		private final static Map<String, ProtocolVersion> NAMES = new HashMap<>();
 		
 		static
 		{
 			for (ProtocolVersion c : values())
 			{
 				CONSTANTS.put(c.value, c);
+				c.jsonName = readJsonName(c);
+				if (NAMES.put(c.jsonName, c) != null)
+				{
+					throw new IllegalStateException("Duplicate JSON name " + c.jsonName);
+				}
+			}
+		}
+		
+		private static String readJsonName(ProtocolVersion constant)
+		{
+			try
+			{
+				Json json = ProtocolVersion.class.getField(constant.name()).getAnnotation(Json.class);
+				return json != null ? json.name() : constant.name();
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new AssertionError(e);
 			}
 		}
 		
@@ -140,6 +183,34 @@
 			}
 		}
 		
+		public static ProtocolVersion fromJsonName(String jsonName)
+		{
+			ProtocolVersion constant = NAMES.get(jsonName);
+			if (constant == null)
+			{
+				throw new IllegalArgumentException("" + jsonName);
+			}
+			else
+			{
+				return constant;
+			}
+		}
+		
+		public static boolean isKnownValue(long value)
+		{
+			return CONSTANTS.containsKey(value);
+		}
+		
+		public static boolean isKnownJsonName(String jsonName)
+		{
+			return NAMES.containsKey(jsonName);
+		}
+		
+		public String getJsonName()
+		{
+			return this.jsonName;
+		}
+		
 		public long getValue()
 		{
 			return this.value;
